When a list of tracks is saved, for example the downloads picked up on the device, each track is written one by one, and nothing tells the caller what happened. A track whose title is already stored is silently skipped. An update or delete for an unknown title does nothing, also silently. A failure halfway through a list leaves only part of it saved. I want lists of tracks to be added, updated or deleted as one all-or-nothing unit, with the result saying which tracks actually changed. Single add, update and delete should say whether they changed a row.

The repository keeps one SQLite table of songs keyed by title. Today add calls insertWithOnConflict with CONFLICT_IGNORE and discards the result. update calls database.update and discards the row count. delete does the same with database.delete. All three are void, so a caller cannot tell a real write from a no-op. A no-op is the normal outcome whenever the title is already stored for add, or is missing for update and delete.

The download screen adds a list of local tracks by calling add(local.get(i)) in a loop. Each of those calls is its own implicit SQLite transaction. Every song is therefore committed and synced on its own. If one insert throws partway, the songs before it stay in the table and the rest are missing. The screen also cannot learn which of the tracks were new and which collided with a stored title. The class comment says such a collision deliberately keeps the stored row.

The need, then, is twofold. Single writes should report whether a row changed. List writes should run inside one transaction and return the songs that actually changed. The single-write change is small. For add, insertWithOnConflict returns -1 when CONFLICT_IGNORE suppresses the insert, so add can return that comparison as a boolean. update and delete return the number of affected rows, so "> 0" is the answer. Turning void into boolean keeps every existing call compiling. The test calls and the MainActivity and DownloadFragment calls all use these methods as plain statements and simply ignore the new value.

For the list forms I considered three separate methods, each with its own beginTransaction, setTransactionSuccessful and endTransaction. That would repeat the same transaction scaffolding three times with only the inner call differing. Instead I give addAll, updateAll and deleteAll thin bodies that hand the list and an operation constant (ADD, UPDATE or DELETE) to one private writeAll. writeAll opens the transaction, dispatches per song to add, update or delete, collects the songs whose call returned true, marks the transaction successful and ends it in a finally block. Plain int constants and an if chain fit the file, which has no enums or lambdas. Reusing the public single methods inside the loop means a list write can never disagree with a single write about conflicts or matching.

I keep the list results as ArrayList<Song> to match getAll and search, which already return that type. They take a List<Song>, so any list the download screen builds can be passed straight in. That needs an import of java.util.List next to the existing ArrayList import.

Transaction semantics in the failure case matter. If add, update or delete throws inside the loop, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back every write of that list, and the exception propagates. The caller gets no partial list and the table is as it was before the call. That is the all-or-nothing behaviour the task asks for. Android transactions nest, so a caller that is already inside its own transaction can still call addAll. The inner transaction simply joins the outer one, and the outer one decides the final commit.

Duplicates within one list follow naturally from delegating to add. Take a table that already holds "Don't Stop", and call addAll with "Don't Stop", "100% Pure" and a second "100% Pure". The first insert is ignored because the title exists. The second writes a new row. The third is ignored because the row written moments earlier in the same transaction already owns that title. The result is a one-element list holding the first "100% Pure". Under the current code, three add calls would leave exactly the same rows, but the caller would learn nothing and the writes would be committed separately.

Null titles are an edge case I want to leave unchanged. The title column is UNIQUE, but SQLite lets several NULLs coexist under UNIQUE. So add with a null title inserts a row today, and the new add returns true for it, because the insert is not ignored. update and delete bind the title as a selection argument, and a null binding argument is probably rejected by the framework now just as it would be afterwards. I am not changing how rows are matched, so whatever those calls do with a null title today they keep doing.

update and delete can match at most one row, because the title is unique. "> 0" is therefore the same as "== 1" for every stored title, and the boolean is exact. For updateAll, two songs in one list with the same title both match. The second simply rewrites the row again, and both are reported, which is accurate: both calls changed a row. For deleteAll, a repeated title is reported only once, because the second delete finds nothing.

An example for updateAll: the table holds "Dont Stop" by Ana, and the list contains "Dont Stop" by Bo and "Unknown" by Bo. Today two update calls would change the first row and silently skip the second. Under the new code the first row becomes Bo's, the "Unknown" song is left out of the returned list, and the call returns just the "Dont Stop" song.

The comments have to follow the code. The old comment inside add explains the ignore-on-conflict rule. I move it into a Javadoc that also states the return value, and add a short note that CONFLICT_IGNORE is what makes the insert yield -1. update and delete get one-line Javadocs saying what the boolean means. The file header currently says add, update, delete and find all match rows by title. I extend it to say that the writes report a change and that the three list methods run them in one transaction. The class Javadoc gets one sentence saying lists of tracks can be written as a single transaction. Nothing about the schema, the column order used by query, the sort by _id or the search escaping changes, so those comments stay as they are.

I deliberately leave the download screen alone. Switching its loop to addAll is the obvious next step, but it belongs in that fragment, not in this class. Its current per-song calls keep working exactly as before, apart from the ignored return value.

Tests should pin down the boolean results first. add of a new title returns true, and add of "Don't Stop" a second time returns false and leaves the artist unchanged. update and delete return true for a stored title and false for an unknown one. For the list forms, addAll with the three-song example returns exactly the first "100% Pure", and getAll grows by one. updateAll returns only the matched songs. deleteAll of a list that names the same stored title twice returns one song. A rollback case is harder to provoke through this API. A test could force a failure by closing the database mid-list, or by passing a list with a null element so that values(song) throws, and then check that getAll is unchanged afterwards. The null-element route is the simpler one, since the first song would otherwise have been written.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of Song fields behind a process-wide instance returned by get. add,
- * update, delete and find all match rows by title, and query turns cursor rows back into Song
- * objects in insertion order. The database field must be set before any method other than get is
- * called; the helper here only defines the table.
+ * update, delete and find all match rows by title; the three writes say whether a row changed,
+ * and addAll, updateAll and deleteAll run them over a list in one transaction. query turns cursor
+ * rows back into Song objects in insertion order. The database field must be set before any
+ * method other than get is called; the helper here only defines the table.
  */
 package app.music;
 
@@ -13,11 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloaded tracks, kept in SQLite and keyed by title (the mp3 and image file names are made
  * from it), so adding a stored title again keeps the stored row. The database is opened by
- * MainActivity at start into the field database.
+ * MainActivity at start into the field database. A list of tracks can be added, updated or
+ * deleted as one transaction, which either keeps all of its writes or none.
  */
 public final class TrackRepository {
     static TrackRepository instance;
@@ -30,6 +33,11 @@
      */
     private static final String[] COLUMNS = {
             "id", "title", "artist", "url", "avatar", "artwork", "source", "downloaded", "local"};
+
+    /** The write that writeAll applies to each song of a list. */
+    private static final int ADD = 0;
+    private static final int UPDATE = 1;
+    private static final int DELETE = 2;
 
     private TrackRepository(Context context) {
         helper = new SQLiteOpenHelper(context, "tracks.db", null, 1) {
@@ -63,19 +71,44 @@
         return songs.isEmpty() ? null : songs.get(0);
     }
 
-    public void add(Song song) {
-        // On a title conflict the existing row stays and nothing is written; update is the way to
-        // change a stored track.
-        database.insertWithOnConflict(TABLE, null, values(song), SQLiteDatabase.CONFLICT_IGNORE);
+    /**
+     * Writes the song and returns true, unless its title is stored already. On a title conflict
+     * the existing row stays, nothing is written and false is returned; update is the way to
+     * change a stored track.
+     */
+    public boolean add(Song song) {
+        // CONFLICT_IGNORE makes the insert return -1 instead of a row id when the title is taken.
+        return database.insertWithOnConflict(TABLE, null, values(song), SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
-    public void update(Song song) {
-        // Rewrites every column of the row whose title matches; with no match, nothing changes.
-        database.update(TABLE, values(song), "title = ?", new String[] {song.title});
+    /** Rewrites every column of the row whose title matches, and says whether there was one. */
+    public boolean update(Song song) {
+        // With no match, nothing changes and false is returned.
+        return database.update(TABLE, values(song), "title = ?", new String[] {song.title}) > 0;
     }
 
-    public void delete(Song song) {
-        database.delete(TABLE, "title = ?", new String[] {song.title});
+    /** Removes the row with the song's title, and says whether there was one. */
+    public boolean delete(Song song) {
+        return database.delete(TABLE, "title = ?", new String[] {song.title}) > 0;
+    }
+
+    /**
+     * Adds the songs in list order within one transaction and returns the ones written, in that
+     * order. A song is skipped as add would skip it: when its title is stored already or was
+     * written by an earlier song of the same list.
+     */
+    public ArrayList<Song> addAll(List<Song> songs) {
+        return writeAll(songs, ADD);
+    }
+
+    /** Updates the songs within one transaction and returns the ones whose title was stored. */
+    public ArrayList<Song> updateAll(List<Song> songs) {
+        return writeAll(songs, UPDATE);
+    }
+
+    /** Deletes the songs within one transaction and returns the ones whose row was removed. */
+    public ArrayList<Song> deleteAll(List<Song> songs) {
+        return writeAll(songs, DELETE);
     }
 
     public ArrayList<Song> getAll() {
@@ -116,6 +149,32 @@
         return songs;
     }
 
+    private ArrayList<Song> writeAll(List<Song> songs, int operation) {
+        ArrayList<Song> written = new ArrayList<>();
+        // One transaction for the whole list: SQLite commits once instead of once per song, and a
+        // write that throws rolls back the songs of the list written before it.
+        database.beginTransaction();
+        try {
+            for (Song song : songs) {
+                boolean changed;
+                if (operation == ADD) {
+                    changed = add(song);
+                } else if (operation == UPDATE) {
+                    changed = update(song);
+                } else {
+                    changed = delete(song);
+                }
+                if (changed) {
+                    written.add(song);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
     private static ContentValues values(Song song) {
         ContentValues values = new ContentValues();
         values.put("id", song.id);
